The layout code of the entity classes pane repeats the same long run of grid settings for each of its five components, all on one shared, mutable constraints object. Only a few of the values differ between components, so what is specific to each one is hard to pick out, and a forgotten assignment would silently take over the previous component's value. Please remove this repetition so that each component states only the settings that matter to it and cannot inherit anything from its neighbour. The pane must look and resize exactly as it does today.

The layout method creates one GridBagConstraints and reuses it for every component: the description label, the list pane, the aligner spacer, the check box and finally the group box. Before each add it assigns nine fields: gridx, gridy, gridwidth, gridheight, weightx, weighty, fill, anchor and insets. That makes five blocks of nearly the same text in one method, and the comment at the top has to explain the discipline that keeps them correct.

Most of those assignments carry no information. gridwidth and gridheight are 1 in all five blocks. The left, bottom and right insets are always 0, and only the top one varies, between 0 and 5. What actually distinguishes a component is its cell, its two weights, its anchor, its fill and that top gap. A reader has to compare the blocks field by field to discover this, although it is the only interesting part of the layout.

The shared object is the second half of the problem. Because it is mutated in place, any field that is not assigned again keeps the value of the component before it. The check box uses LINE_START and NONE, and the group box comes right after it. If someone tidied the group box block and dropped the anchor or fill assignment, the group box would take LINE_START or NONE without any compiler complaint. The present code is right only because every block is complete.

So I want one private method that builds the constraints for a single cell and returns a new object each time. It takes the seven values that vary and fixes the rest: a span of 1 by 1, zero for the other three insets and no internal padding. Each add then becomes one short statement, and nothing can leak from one component to the next, since there is no longer an object that outlives a single add.

I considered keeping the shared object and passing it to a method that sets its fields. That would shorten the blocks equally well, but it would preserve the mutable state and the need to explain when the layout manager takes its copy. Another option is to leave the shared object in place and drop the assignments that happen to repeat the previous value. That is the worst choice, because it turns the order of the blocks into a hidden dependency.

GridBagConstraints already has a constructor that takes all eleven values, and I could call it directly in the five places. Each call would then repeat the two spans, the full Insets expression and the two padding zeros, which is most of the noise I am trying to remove. Wrapping that constructor once keeps the constant values in one spot and leaves the call sites with only what differs.

The padding values deserve a check, because the present code never assigns them. The no-argument constructor leaves ipadx and ipady at 0, so passing 0 for both in the long constructor gives the same result. Every other field is assigned explicitly today, so there is no further default to reproduce.

Argument order is the one real trap. Anchor and fill are both plain ints, so swapping them compiles without a word. The existing blocks assign fill before anchor, while the platform constructor takes anchor before fill. I follow the constructor's order in the new method, so that its parameters and the call inside it read in the same sequence, and I write the named constants at each call so that a swap is easy to spot.

Take the check box as an example. Today its block gives gridx 0, gridy 2, a span of 1 by 1, weights 0.0 and 0.0, fill NONE, anchor LINE_START and Insets(5, 0, 0, 0). With the new method the call passes 0, 2, 0.0d, 0.0d, LINE_START, NONE and 5, and the resulting object holds the same spans, the same weights and the same Insets(5, 0, 0, 0).

The aligner spacer is the only component in column 1. Today it gets gridx 1, gridy 1, weights written as 0d, fill BOTH, anchor CENTER and zero insets. The new call passes 1, 1, 0.0d, 0.0d, CENTER, BOTH and 0. The literals 0d and 0.0d are the same double, so I can use one spelling throughout. The call to addToRightAligner that follows stays where it is, after the spacer has been put into the container.

I keep the comments that explain intent rather than mechanics. The description spans the width but takes no extra height, the list row is the only one in the container with vertical weight, and the check box sits at the leading edge. Those still describe the values being passed. The opening comment about one reused object becomes false, so it goes, and the new method's own comment states that every call returns a fresh object.

There are things I deliberately leave alone. The group box has a vertical weight of 0.0 and fills only horizontally, even though the list inside the container has weight 1.0. One could wonder whether the group box ought to grow with the pane, but that is a visible layout decision and has no place in a cleanup. The order in which components are added also stays as it is, since it may influence focus traversal.

The effect on the rest of the program should be nil. The general pane constructs this one by passing itself, and neither the constructor nor any inherited hook changes its signature. The new method is private, so nothing outside can come to depend on it. I give it a specific name because the superclass probably has several build methods of its own, and a private method must not collide with one of them; compiling settles that.

A test should pin the constraints rather than pixels. For each of the five components it can ask the parent's GridBagLayout for its constraints and compare all eleven fields with today's values, including the padding of 0. The group box after the check box is the most telling pair: it must report CENTER, HORIZONTAL and a top inset of 0, with no trace of the check box's LINE_START, NONE and 5. Comparing anchor and fill separately also catches the swap I described above.

@@ -106,12 +106,28 @@
 		};
 	}
 
+	/**
+	 * Builds the constraints for a component that takes a single grid cell without internal
+	 * padding. Each call returns a new object, so no value carries over from one component to the
+	 * next. Only the top inset varies in this pane; the other three are always zero.
+	 */
+	private GridBagConstraints buildCellConstraints(
+		int gridx, int gridy,
+		double weightx, double weighty,
+		int anchor, int fill,
+		int topInset) {
+
+		return new GridBagConstraints(
+			gridx, gridy,
+			1, 1,
+			weightx, weighty,
+			anchor, fill,
+			new Insets(topInset, 0, 0, 0),
+			0, 0);
+	}
+
 	@Override
 	protected void initializeLayout() {
-		// One constraints object is reused for every component, so each field is set again before
-		// each add; GridBagLayout takes its own copy at add time, so later changes don't affect
-		// components already added.
-		GridBagConstraints constraints = new GridBagConstraints();
 		// The label, list, aligner spacer and check box go into this container, which is then
 		// wrapped in the titled group box and added to this pane.
 		JComponent container = buildPane();
@@ -121,45 +137,24 @@
 			LabelArea descriptionLabel = buildLink(
 				"PERSISTENCE_UNIT_MAPPED_CLASSES_PANE_DESCRIPTION_1", 
 				buildHelpLink("PERSISTENCE_UNIT_MAPPED_CLASSES_PANE_DESCRIPTION_2", "jpa.persistence.unit.general"));			
-			constraints.gridx = 0;
-			constraints.gridy = 0;
-			constraints.gridwidth = 1;
-			constraints.gridheight = 1;
 			// The description spans the full width horizontally but takes no extra height.
-			constraints.weightx = 1.0d;
-			constraints.weighty = 0.0d;
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-			constraints.anchor = GridBagConstraints.CENTER;
-			constraints.insets = new Insets(0, 0, 0, 0);
-			container.add(descriptionLabel, constraints);
+			container.add(
+				descriptionLabel,
+				buildCellConstraints(0, 0, 1.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0));
 
 			// list pane
 			MappedClassesListPane listPane = new MappedClassesListPane();
-			constraints.gridx = 0;
-			constraints.gridy = 1;
-			constraints.gridwidth = 1;
-			constraints.gridheight = 1;
-			constraints.weightx = 1.0d;
 			// The list row is the only row in the container with vertical weight, so it absorbs
 			// all extra height.
-			constraints.weighty = 1.0d;
-			constraints.fill = GridBagConstraints.BOTH;
-			constraints.anchor = GridBagConstraints.CENTER;
-			constraints.insets = new Insets(5, 0, 0, 0);
-			container.add(listPane, constraints);
+			container.add(
+				listPane,
+				buildCellConstraints(0, 1, 1.0d, 1.0d, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 5));
 	
 			// aligner, so the add-remove buttons are right aligned with the other controls
 			Spacer alignerComponent = new Spacer(-1);
-			constraints.gridx = 1;
-			constraints.gridy = 1;
-			constraints.gridwidth = 1;
-			constraints.gridheight = 1;
-			constraints.weightx = 0d;
-			constraints.weighty = 0d;
-			constraints.fill = GridBagConstraints.BOTH;
-			constraints.anchor = GridBagConstraints.CENTER;
-			constraints.insets = new Insets(0, 0, 0, 0);
-			container.add(alignerComponent, constraints);
+			container.add(
+				alignerComponent,
+				buildCellConstraints(1, 1, 0.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 0));
 			addToRightAligner(alignerComponent);
 			
 			// "excluded unlisted entity classes" check box
@@ -167,31 +162,17 @@
 				"PERSISTENCE_UNIT_MAPPED_CLASSES_PANE_EXCLUDED_UNLISTED_CLASSES_CHECKBOX", 
 				buildExcludedEntityClassesHolder());
 			// The check box keeps its preferred size and sits at the leading edge under the list.
-			constraints.gridx = 0;
-			constraints.gridy = 2;
-			constraints.gridwidth = 1;
-			constraints.gridheight = 1;
-			constraints.weightx = 0.0d;
-			constraints.weighty = 0.0d;
-			constraints.fill = GridBagConstraints.NONE;
-			constraints.anchor = GridBagConstraints.LINE_START;
-			constraints.insets = new Insets(5, 0, 0, 0);
-			container.add(excludedEntityClassesCheckBox, constraints);
+			container.add(
+				excludedEntityClassesCheckBox,
+				buildCellConstraints(0, 2, 0.0d, 0.0d, GridBagConstraints.LINE_START, GridBagConstraints.NONE, 5));
 			
 		// group box
 		JComponent groupPane = buildExpandedTitledPane(
 			"PERSISTENCE_UNIT_MAPPED_CLASSES_PANE_ENTITY_CLASSES_GROUP_BOX", "entity", container);
 		// The group box is the only component of this pane and fills its width at row 0.
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 1.0d;
-		constraints.weighty = 0.0d;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(0, 0, 0, 0);
-		add(groupPane, constraints);
+		add(
+			groupPane,
+			buildCellConstraints(0, 0, 1.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0));
 	}
 	
 	/**
